The screen-menu coverage only proves the price range and the grade together. Nothing shows that the grade option narrows the brand's goods by itself. A broken grade filter would go unnoticed, because the price range is always picked alongside it. Add a case that picks only 八五成新 in the 筛选 menu and expects just good 1002 to remain. The menu-driving steps should not be copied a second time.

Today screenMenuPicksPriceAndGrade works the 筛选 menu step by step. It opens the menu by title, scrolls rb_price_two into view and taps it, does the same for rb_grade_three, and taps tv_sure. Then it waits until the adapter holds one good and expects ["1002"]. The comment there says the 1001-5000元 range takes both goods and 八五成新 (grade 7) only 1002. That means the grade alone should already leave one good, but no test checks this. Because the grade is only ever combined with the price range, a defect in how the grade choice is sent would stay hidden. One example is the grade being ignored unless a price is also set.

A second test that repeats the open, scroll, tap and confirm sequence would copy the scroll-into-view reasoning and its comment. Instead I want a small helper next to openMenu. It opens 筛选, then scrolls each given option id into view with assertScrollsOnScreen and taps it, then taps tv_sure with assertOnScreen, exactly as the existing test does now. Passing option ids as varargs keeps it usable for one option or several, and any later screen case can reuse it. I prefer this to a parameterised test, because the two cases differ in their meaning, and the file already uses one named test per behaviour.

The existing test keeps every check. It calls the helper with rb_price_two and rb_grade_three, in the same order as before, so its taps and waits stay the same. It still settles on a size of 1 and asserts ["1002"]. The new test, screenMenuPicksGradeAlone, calls the helper with rb_grade_three only. Its condition in settle is meaningful: open() leaves two goods, ["1002", "1001"], so waiting for a size of 1 really waits for the reload. Under the current lines the grade-only path is never exercised, so there is no expectation at all. Under the new lines, picking grade 7 alone must give ["1002"]. If the grade were dropped from the request, the list would stay at two goods and settle would not be satisfied.

Edge cases are few. The helper scrolls every option before tapping, even ones that might already be visible. That matches the existing caution, since either radio button may lie below the menu's visible area. The file header says there is one sort test and "the other" screen test. That would become false with a third test, so I extend the header to mention the grade-alone case. No names used elsewhere change; only a private helper and a new test method appear.

The test should pin down one thing: the grade filter is applied independently of the price range, and with only the grade set the remaining good is exactly 1002, not merely some single good.

@@ -1,8 +1,9 @@
 /*
  * Opens the goods list for brand "1" with an empty category on a phone-sized screen, and works its
  * drop-down menu by tapping tabs found by title. One test reorders the two goods by price. The
- * other picks a price range and a grade in the screen menu and expects one good to remain. Goods
- * order is read from the adapter's data, not from the drawn rows.
+ * other picks a price range and a grade in the screen menu and expects one good to remain; a third
+ * picks the grade alone and expects the same good. Goods order is read from the adapter's data, not
+ * from the drawn rows.
  */
 package com.talbenex.xianmao.newversion.search;
 
@@ -64,6 +65,16 @@
 		}
 	}
 
+	/** Opens the 筛选 menu, taps each of those options and confirms them with its sure button. */
+	private static void screen(NewSearchActivity activity, int... options) {
+		openMenu(activity, "筛选");
+		// Options may lie below the menu's visible area, so each is scrolled into view before the tap.
+		for (int option : options) {
+			tap(assertScrollsOnScreen(activity.findViewById(option)));
+		}
+		tap(assertOnScreen(activity.findViewById(R.id.tv_sure)));
+	}
+
 	@Test
 	public void brandGoodsListSortsByPrice() throws Exception {
 		NewSearchActivity activity = open();
@@ -83,12 +94,17 @@
 		NewSearchActivity activity = open();
 		RecyclerView list = activity.findViewById(R.id.recycle_view_search);
 		// the 筛选 menu: 1001-5000元 takes both, 八五成新 (grade 7) only 1002
-		openMenu(activity, "筛选");
-		// Both radio buttons may lie below the menu's visible area, so each is scrolled into view
-		// before the tap.
-		tap(assertScrollsOnScreen(activity.findViewById(R.id.rb_price_two)));
-		tap(assertScrollsOnScreen(activity.findViewById(R.id.rb_grade_three)));
-		tap(assertOnScreen(activity.findViewById(R.id.tv_sure)));
+		screen(activity, R.id.rb_price_two, R.id.rb_grade_three);
+		settle(() -> ids(list).size() == 1);
+		assertEquals(Arrays.asList("1002"), ids(list));
+	}
+
+	@Test
+	public void screenMenuPicksGradeAlone() throws Exception {
+		NewSearchActivity activity = open();
+		RecyclerView list = activity.findViewById(R.id.recycle_view_search);
+		// 八五成新 (grade 7) alone, with no price range picked, still leaves only 1002
+		screen(activity, R.id.rb_grade_three);
 		settle(() -> ids(list).size() == 1);
 		assertEquals(Arrays.asList("1002"), ids(list));
 	}
